On the Fennerel Life goodie lists, a campaign whose call-to-action URL uses the app's own link scheme is handed to the browser, while a recommendation with the same kind of link opens through ACTION_VIEW. Campaign URLs should follow the same rule as recommendation links, so that a campaign can lead straight into the app. Ordinary web URLs, link keys and campaigns without a link should behave as they do today.

A click on a recommendation that has a link first sends its campaign-clicked event and then looks at the link's scheme. The `startsWith` check compares the start of the link with one fixed scheme, ignoring case. A link that matches opens through `ACTION_VIEW`, and every other link goes to the browser. `openCampaignOrPuffLinks` has no such check. Once `ctaLinkKey` is null or empty and `ctaUrl` has a value, it calls `openLinkInBrowser` with that URL, whatever its scheme is. A browser probably cannot do anything useful with the app's own scheme, so a campaign cannot usefully point into the app that way.

The rule already exists, but it sits inside `onRecommendationClicked`, where the campaign path cannot reach it. I could repeat the scheme check in the campaign branch, but then two copies of the scheme and its case handling would have to stay in step. Instead I move the rule into a private function, `openAppLinkOrBrowser`, and call it from both places. Sending the event stays in `onRecommendationClicked`, because the campaign path has its own tracking and must not report a click twice.

The new function takes a nullable `String` and does nothing for null. This suits the campaign branch, which reads `campaign.puff?.ctaUrl` through a safe call and currently needs `!!` to pass it on. The null case is not reached there, because the `isNullOrEmpty` condition has already ruled out both null and the empty string. The order of precedence also holds: a link key still wins over the URL, and a campaign with neither still opens `CampaignActivity`.

Take a campaign with an empty `ctaLinkKey` and a `ctaUrl` that starts with the app scheme in capitals and carries a query. Today that URL goes to `openLinkInBrowser` as it stands. With the shared rule it matches regardless of case and opens through `ACTION_VIEW`, with the query values keeping their case. A second campaign whose `ctaUrl` is an ordinary https address fails the scheme check and reaches `openLinkInBrowser` with the same string as before. A recommendation with either kind of link gets the same result as today, since its event is still sent first and the same check then decides.

`FennerelLifeLevelOneFragment` and `FennerelLifeLevelTwoFragment` both extend this fragment, so both levels gain the behaviour without any change of their own. The header comment lists where clicks can lead and leaves out the `ACTION_VIEW` route, so I bring it up to date. A test should pin down four campaign cases: an app-scheme URL, an https URL, a link key together with an app-scheme URL, and neither of the two. It should also check that a recommendation click sends exactly one event before its link opens. Whether every app destination used in campaigns accepts such a link still has to be checked with real campaign content.

@@ -4,8 +4,9 @@
  * content and link-navigation streams, and then requests all content. Each successful result is
  * turned by the view model into list items, using the ineligibility cause for this level, and
  * handed to a fragment-scoped adapter. Link, campaign and recommendation clicks send tracker
- * events and then go either through the view model's link fetch, to the browser, or to
- * CampaignActivity. The binding is valid only from created until onDestroyView.
+ * events and then go either through the view model's link fetch, through ACTION_VIEW for links
+ * with the app's own scheme, to the browser, or to CampaignActivity. The binding is valid only
+ * from created until onDestroyView.
  */
 package com.fennerel.app.views.fennerel_life
 
@@ -234,6 +235,17 @@
                 recommendation.title,
                 recommendation.id,
             ).sendTo(tracker)
+            openAppLinkOrBrowser(it)
+        }
+    }
+
+    /**
+     * Shared by recommendation links and campaign CTA URLs, so that a link with the app's own
+     * scheme opens in the same way whichever kind of goodie it comes from. It sends no tracker
+     * event, because each caller reports its own click. A null link opens nothing.
+     */
+    private fun openAppLinkOrBrowser(link: String?) {
+        link?.let {
             // The link is matched in lower case; its query keeps its case-sensitive values. Links
             // with this scheme open through ACTION_VIEW. All other links go to the browser.
             if (it.lowercase().startsWith("mitttelia://", ignoreCase = true)) {
@@ -254,7 +266,9 @@
         if (!campaign.puff?.ctaLinkKey.isNullOrEmpty()) {
             viewModel.fetchAndNavigateToLink((campaign.puff?.ctaLinkKey)!!)
         } else if (!campaign.puff?.ctaUrl.isNullOrEmpty()) {
-            openLinkInBrowser((campaign.puff?.ctaUrl)!!)
+            // The CTA URL may point into the app, so it follows the same rule as a
+            // recommendation link.
+            openAppLinkOrBrowser(campaign.puff?.ctaUrl)
         } else {
             val intent = Intent(requireContext(), CampaignActivity::class.java)
             intent.putExtra("viewData", campaign.mapToCampaignViewData())
